The touch helpers tests use to drive the app do not behave like a finger. Every event is built as if the press started at that same instant, so an up sent after a wait claims a zero-length gesture, and the events are never returned to the pool. There is also no way to touch anywhere except one fixed point, and no helper for a held press or a drag. Map and list screens need those gestures. Touches sent in sequence should form one coherent gesture, and holding, dragging and pointing at a spot should each be one call.

Today `touch(view, action)` reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time of a fresh `MotionEvent` at (5, 5). `tap` is a down followed at once by an up. Taken alone, each event is well formed. As a sequence they are not. When a test presses, lets the clock run and then releases, the release says it started at the moment of release. On the map screen a test does exactly that: it presses, calls `idle(ViewConfiguration.getLongPressTimeout() + 100)`, and releases. With a long-press timeout of L ms and a press at clock time T, the up event carries down time T+L+100 and event time T+L+100, so it reports a gesture of 0 ms. The view's own pending long-press callback still fires, because that runs off a posted message. Anything that reads `getDownTime()`, such as a gesture detector or a drag-velocity calculation, sees a different gesture from the one the test meant.

The cause is that the helper keeps no state between calls. A real pointer stream ties every event from ACTION_DOWN to ACTION_UP or ACTION_CANCEL to the time of that down. I want the helper to remember the down time while a gesture is in progress and stamp it on each later event. Once UP or CANCEL ends the gesture, it should forget it. A static field, `gestureDown`, is enough because the tests run on one thread and drive one finger. Zero means no gesture is open. If an event arrives with no open gesture, it starts its own at the current clock time. That is exactly today's behaviour for a lone event, so the venue test, which sends a bare ACTION_UP to the share button, and the login test, which sends a bare ACTION_DOWN, get the same event values they get now.

Because the field is static, it outlives a test the same way the app's statics do, and `newProcess` is where this class resets statics. A login test that presses without releasing would otherwise hand its down time to the next test's first non-down event. Setting `gestureDown` back to 0 there keeps tests independent, and it fits the rule the class comment already states for the app's own state.

Second, the events are never recycled. `MotionEvent.obtain` draws from a pool, and the helper drops each event after dispatch. I wrap the dispatch in try/finally so the event is recycled even if the view throws, and the gesture is closed in the same finally block. Views that keep an event copy it themselves, so recycling after `dispatchTouchEvent` returns is safe.

The fixed (5, 5) point is the third gap. Dragging, or pressing a particular spot on a map or list, needs coordinates. I add an overload `touch(view, action, x, y)` that does the real work, and keep `touch(view, action)` as a call to it at (5, 5), so existing callers touch the same spot as before. I also have both return the boolean from `dispatchTouchEvent`, so a test can check that the view actually consumed the event. Changing the return type from void to boolean is compatible for callers that use `touch` as a statement, which is every current caller.

With the gesture state in place, the held press and the drag become short helpers. `longPress(view)` presses, idles for the long-press timeout plus the same 100 ms margin the map test uses, and releases. This needs an import of `android.view.ViewConfiguration`. `drag(view, fromX, fromY, toX, toY, moves)` presses at the start point, then sends `moves` ACTION_MOVE events evenly spaced toward the end with `idle(10)` between them, then releases at the end point. The idles advance the main looper's clock, which `SystemClock.uptimeMillis()` follows under Robolectric, so the move times grow and each move carries the press's down time. For example, `drag(view, 0, 0, 100, 0, 4)` sends DOWN at (0,0), MOVEs at (25,0), (50,0), (75,0) and (100,0) about 10 ms apart, and UP at (100,0). All six events share one down time. If `moves` is 0 or negative, the loop does not run and the drag is a press at the start and a release at the end. I accept that rather than throw.

I considered rewriting the map test's manual press-idle-release to call `longPress`, but that is another file. I also considered a separate gesture object instead of a static field. With one finger and a single-threaded test, a field is simpler and matches how the class already handles shared state through statics and resets.

`tap` keeps its shape: a down and an up, now as one gesture. Since no time passes between them, both events get the same times as today. Its comment says it is a single gesture. The class comment gets one sentence saying touches arrive as one finger's gestures, so a reader knows later events carry the press's down time.

Two edge cases matter. If a DOWN arrives while a gesture is still open, it starts a new gesture with a fresh down time, which is what a new press means. An UP or CANCEL with no open gesture first opens one at the current time and then closes it, which gives today's event. A MOVE with no press before it also opens one at the current time, but leaves it open.

A test of these helpers should check that after a long press the up event's down time is earlier than its event time by at least the long-press timeout. It should also check that a drag's move events report coordinates that step toward the target, that a lone touch still gets identical down and event times, and that a gesture left open in one test does not affect the next, because `newProcess` clears it.

@@ -10,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.pelnoria.aboutUs.MemoryCache;
 import com.pelnoria.database.DBHelper;
@@ -26,11 +27,15 @@
 
 /**
  * Test helper: each test starts from a new process (Robolectric keeps the app's statics between
- * tests, so they are set back) and drives the app as a user does, through AppStart.
+ * tests, so they are set back) and drives the app as a user does, through AppStart. Touches
+ * reach views as one finger's gestures: each event after a press carries the press's down time.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	static final String KNOWN_TOKEN = "fsq-known-token-4711";
+
+	/** Down time of the gesture in progress, 0 when no finger is on the screen. */
+	private static long gestureDown;
 
 	@Before
 	public void newProcess() {
@@ -48,6 +53,7 @@
 		PaypalConstants.CheckoutToken = null;
 		PaypalConstants.DeviceToken = null;
 		PaypalConstants.PayerID = null;
+		gestureDown = 0;
 	}
 
 	static Application app() {
@@ -58,15 +64,53 @@
 		return new DBHelper(app());
 	}
 
-	static void touch(View view, int action) {
-		long now = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5, 5, 0));
+	/** One touch event at the usual point of the view; see {@link #touch(View, int, float, float)}. */
+	static boolean touch(View view, int action) {
+		return touch(view, action, 5, 5);
 	}
 
-	/** A tap: down, then up. */
+	/**
+	 * One touch event at (x, y) in the view's coordinates. Events after an ACTION_DOWN carry its
+	 * down time, as a finger's do, until an ACTION_UP or ACTION_CANCEL ends the gesture.
+	 * Returns whether the view handled the event.
+	 */
+	static boolean touch(View view, int action, float x, float y) {
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN || gestureDown == 0) {
+			gestureDown = now;
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+		try {
+			return view.dispatchTouchEvent(event);
+		} finally {
+			event.recycle();
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				gestureDown = 0;
+			}
+		}
+	}
+
+	/** A tap: down, then up, as one gesture. */
 	static void tap(View view) {
 		touch(view, MotionEvent.ACTION_DOWN);
 		touch(view, MotionEvent.ACTION_UP);
+	}
+
+	/** A press held past the long-press timeout, then let go. */
+	static void longPress(View view) {
+		touch(view, MotionEvent.ACTION_DOWN);
+		idle(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, MotionEvent.ACTION_UP);
+	}
+
+	/** A drag from (fromX, fromY) to (toX, toY) in the given number of even moves, then let go. */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			idle(10);
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+		}
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	static void idle(long millis) {
